The ranking beans keep each user's row number and rank number only as text. Any screen that wants to compare ranks, sort rows or pick out the top places has to parse these strings itself. A missing, blank or malformed value then makes Integer.parseInt throw NumberFormatException, and every caller has to remember to guard against that. The same applies to the current user's rank, where the entry itself may also be absent. I want the ranking result to offer these numbers as plain ints, with one clear value that means "no usable rank" instead of an exception.

At present, PointRank and its two nested beans are plain holders. The response is read with Gson, and every rank-related field arrives as a String. This covers RowNum and RankNum in both ThisUserPointRankInfoForApiBean and PointRankInfoForApiListBean. The class header says the only computed member is isHasNext. The comment on RowNum in the list bean spells out the consequence: numeric ordering needs parsing, and Integer.parseInt throws NumberFormatException on null or non-digit input. So the weakness is written into the file itself. Nothing here turns those texts into numbers safely, so each caller has to repeat the parse and its error handling.

The activity and the adapter probably both work with these rows. The activity keeps a separate top list of PointRankInfoForApiListBean, which suggests it picks out leading ranks. The adapter binds one bean per row and probably wants to style the first few places differently. Each of those spots has to parse RankNum. A server that sends an empty string or a placeholder for a user without points would crash that screen.

The current user's entry adds a second trap. The field comment says the single entry is null until set, so callers must check it before reading its fields. Asking "what is my rank" therefore needs a null check and a guarded parse, both done in the caller.

I plan to put one private static parser in PointRank and give each bean two int readers, one for RowNum and one for RankNum, that delegate to it. I also add one reader on PointRank itself for the current user's rank that handles the missing entry. The parser trims the text. It returns -1 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for a negative result. Otherwise it returns the parsed value. A single sentinel keeps the contract easy to state: -1 means "no usable rank". Ranks and row numbers are never negative in practice, so a negative parse is folded into the same case rather than passed on as a rank.

I considered changing the fields to int and letting Gson convert them. That would change how the stored response is read. Gson would then fail on an empty string or non-numeric text in those fields and break the whole deserialisation, which is worse than the current state. It would also change the return type of getRowNum and getRankNum, which callers use today. Keeping the String fields and their getters exactly as they are, and adding int readers beside them, leaves every existing call compiling and returning what it returns now.

A shared helper is better than copying the parse into each bean. The two beans have the same field set but are distinct types, as the list bean's comment notes. Four near-identical try blocks would drift apart over time. Both nested classes are static members of PointRank, so they can call a private static method of the outer class without qualification. That keeps the helper out of the public surface.

I also thought about Gson. It binds fields, not methods, and skips static members by default. Adding getRowNumValue, getRankNumValue, getThisUserRankNumValue and a static parseRankText changes nothing about what fromJson produces. The names end in "Value" so they stay clearly apart from the existing getRowNum and getRankNum. Code generators or readers that pair getters with fields will not mistake them for accessors of a stored field.

Some examples. A list row with RankNum "12" gives 12 from getRankNumValue, and getRankNum still returns "12". With RankNum " 7 ", Integer.parseInt(" 7 ") throws today, while the new reader trims and returns 7. With an empty string or null, parsing throws today and the reader returns -1. Text like "3.5" or "-" also gives -1. A response whose ThisUserPointRankInfoForApi is absent leaves that field null. Today, calling getThisUserPointRankInfoForApi().getRankNum() throws a NullPointerException. getThisUserRankNumValue returns -1, and with an entry whose RankNum is "5" it returns 5.

Some edge cases need care. "0" parses to 0 and is returned as 0, not as -1. The sentinel is reserved for unusable input, and whether rank 0 is meaningful is the caller's decision. A leading plus sign, as in "+4", is accepted by Integer.parseInt and gives 4, which is harmless. Values beyond int range fail to parse and give -1 rather than wrapping. FormatPointNumSum is left alone. Its name says it is formatted for display, so it may contain separators or decimals, and parsing it as an int would invite wrong answers.

Some comments become false and need mending. The class header claims isHasNext is the only computed member, so I will describe the new readers there as well. I will also make the last sentence say the values are stored as Strings. The RowNum comment in the list bean should say that the new readers return -1 where Integer.parseInt would throw. The field comment on ThisUserPointRankInfoForApi still holds for the bean getter, but I will note that the new rank reader does the null check itself. The "Eight String fields" comment on the user bean stays true, because no field is added.

Nothing else in the file needs to change. isHasNext, the static pointRankList, the list setter that keeps the caller's reference, and every existing getter and setter keep their behaviour. Callers that fill pointRankList from the page list keep working. The adapter and activity can move to the new readers at their own pace.

A test should check the parser through the public readers on both beans. It should cover "12" giving 12, " 7 " giving 7, "0" giving 0, and null, "", "   ", "abc", "3.5", "-2" and an out-of-range number all giving -1. It should also confirm that getRankNum still returns the raw text, untouched. On PointRank, a test should check that getThisUserRankNumValue returns -1 when the entry is null and the parsed value when it is set. A round trip through Gson with a sample response should show that the parsed bean fields are the same as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one paged points-ranking result as plain fields with getters and setters. It carries
  * status fields, paging counters, a single ThisUserPointRankInfoForApi entry and a list of
- * PointRankInfoForApiListBean rows. The only computed member is isHasNext, which uses the same
- * formula as Paihang over CurrentPage, PageSize and NCount. The static pointRankList is shared by
- * all instances and never touched here, so callers fill and clear it. Every rank, score and
- * portrait value in the nested beans is a String.
+ * PointRankInfoForApiListBean rows. The computed members are isHasNext, which uses the same
+ * formula as Paihang over CurrentPage, PageSize and NCount, and the numeric rank readers, which
+ * turn the RowNum and RankNum texts into int values and give -1 where no usable number is
+ * present. The static pointRankList is shared by all instances and never touched here, so
+ * callers fill and clear it. Every rank, score and portrait value in the nested beans is stored
+ * as a String.
  */
 package com.zo.szmudu.partyBuildingApp.bean;
 
@@ -31,7 +33,29 @@
     }
 
     /**
+     * Parses a RowNum or RankNum text from the nested beans. Surrounding blanks are ignored.
+     * Null, blank, negative or non-integer text gives -1, so callers can tell a missing rank apart
+     * from a real one without catching NumberFormatException.
+     */
+    private static int parseRankText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The single entry is null until set, so callers must check it before reading its fields.
+     * getThisUserRankNumValue does that check itself.
      */
     private ThisUserPointRankInfoForApiBean ThisUserPointRankInfoForApi;
     private int ResCode;
@@ -57,6 +81,17 @@
 
     public void setThisUserPointRankInfoForApi(ThisUserPointRankInfoForApiBean ThisUserPointRankInfoForApi) {
         this.ThisUserPointRankInfoForApi = ThisUserPointRankInfoForApi;
+    }
+
+    /**
+     * RankNum of the current user as an int, or -1 when the entry is missing or its RankNum is
+     * not a usable number.
+     */
+    public int getThisUserRankNumValue() {
+        if (ThisUserPointRankInfoForApi == null) {
+            return -1;
+        }
+        return ThisUserPointRankInfoForApi.getRankNumValue();
     }
 
     public int getResCode() {
@@ -212,6 +247,20 @@
         public void setPortraitNetPath(String PortraitNetPath) {
             this.PortraitNetPath = PortraitNetPath;
         }
+
+        /**
+         * RowNum as an int, or -1 when it is null, blank, negative or not a whole number.
+         */
+        public int getRowNumValue() {
+            return parseRankText(RowNum);
+        }
+
+        /**
+         * RankNum as an int, or -1 when it is null, blank, negative or not a whole number.
+         */
+        public int getRankNumValue() {
+            return parseRankText(RankNum);
+        }
     }
 
     /**
@@ -224,7 +273,8 @@
         private String UId;
         /**
          * RowNum and RankNum are text, so numeric ordering needs parsing. Integer.parseInt throws
-         * NumberFormatException on null or non-digit input.
+         * NumberFormatException on null or non-digit input, while getRowNumValue and
+         * getRankNumValue return -1 for such input instead.
          */
         private String RowNum;
         private String RankNum;
@@ -297,5 +347,19 @@
         public void setPortraitNetPath(String PortraitNetPath) {
             this.PortraitNetPath = PortraitNetPath;
         }
+
+        /**
+         * RowNum as an int, or -1 when it is null, blank, negative or not a whole number.
+         */
+        public int getRowNumValue() {
+            return parseRankText(RowNum);
+        }
+
+        /**
+         * RankNum as an int, or -1 when it is null, blank, negative or not a whole number.
+         */
+        public int getRankNumValue() {
+            return parseRankText(RankNum);
+        }
     }
 }
